The location explanation screen keeps its illustration whenever the device is a tablet or the orientation is portrait, even in a short split-screen window where the text and the Next button need the room. Hide the illustration in short windows on any device; taller windows should behave as today.

The decision about the illustration rests on two facts: the orientation and whether DeviceProfile calls the device a phone. The image goes away only when the orientation is not portrait and the device is a phone. Neither fact says how much vertical space there is. In split screen the configuration describes the app's window, so a tablet can have a very short landscape window and a phone can have a window that is barely taller than it is wide. Both keep the image, which competes with the explanation and the button for the little height left.

The same Configuration object that supplies the orientation also carries screenHeightDp, so I read that and treat a window below 480dp as short, whatever the device. That figure is where Android's window size classes end the compact height range, which makes it easier to defend than a number of my own. Testing for multi-window mode instead would be less exact, since a split window can still be tall enough for the picture. I keep the existing phone-in-landscape rule beside the new one, so a phone whose landscape window is 480dp or taller still loses the image.

Take a tablet with a window 1280dp wide and 380dp high. The orientation is landscape and isPhone is false, so today the image is VISIBLE; with the height check it becomes GONE. A phone window 411dp wide and 430dp high counts as portrait, and it likewise goes from VISIBLE to GONE. A portrait phone window 800dp high gives VISIBLE both ways. A very small phone running full screen in portrait can also fall under 480dp and lose the image, which is the intended result because it has the same shortage of room.

The comparison is strict, so a height of exactly 480 keeps the image; a test should pin 479 and 480 on a tablet, plus a tall landscape phone window that still hides it. An undefined height is 0 and would otherwise look short, so I exclude it and let the old rule decide. The file's opening description and the remark that any portrait device keeps the image both stop being true, so they have to be reworded too. Whether a split-screen resize reaches the fragment as a configuration change or recreates the screen probably depends on the activity's manifest entry, but the visibility is worked out in both situations.

@@ -2,8 +2,8 @@
  * Shows the first onboarding screen on Android 6 and later, explaining why location access is
  * wanted before the system permission prompt appears. Next hands control to the controller's
  * onExplanationNext, which requests the permission. The illustration is hidden on phones in
- * landscape, and this is checked both when the view is built and on each later configuration
- * change.
+ * landscape and in short windows on any device, and this is checked both when the view is built
+ * and on each later configuration change.
  */
 package yo.activity.locationonboarding
 
@@ -25,6 +25,12 @@
 import app.host.BaseFragment
 
 class ExplanationFragment : BaseFragment() {
+    companion object {
+        // Windows lower than this, in dp, have no room for the image next to the texts and the
+        // button. It is the upper bound of Android's compact window height class.
+        private const val MIN_IMAGE_WINDOW_HEIGHT_DP = 480
+    }
+
     init {
         logTag = "ExplanationFragment"
     }
@@ -40,11 +46,16 @@
     }
 
     private fun updateImageVisibility(view: View) {
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val config = resources.configuration
+        val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        // An undefined height is 0 and must not pass for a short window.
+        val isShortWindow = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            config.screenHeightDp < MIN_IMAGE_WINDOW_HEIGHT_DP
         val imageView = view.findViewById<ImageView>(R.id.image)!!
-        // Only phones in landscape lose the image: a landscape tablet or any portrait device keeps
-        // it visible.
-        imageView.visibility = if (!isPortrait && DeviceProfile.isPhone) View.GONE else View.VISIBLE
+        // Phones in landscape always lose the image; a landscape tablet or any portrait device
+        // loses it only while its window is short, as in split screen.
+        val isImageHidden = isShortWindow || (!isPortrait && DeviceProfile.isPhone)
+        imageView.visibility = if (isImageHidden) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
